The animation smoothing check promises to fail when smoothing re-times an animation, but it only compares how many cycles each pass recorded. If smoothing holds one keyframe too long and makes it up on the next, or slows an animation that is still playing when the pass stops, both counts match and the run passes. The run should also fail when a cycle shows a different keyframe smoothed than raw, naming the first such cycle and both keyframes. Existing checks stay, and a passing run prints what it prints today.

The class comment says the run fails if smoothing re-times the animation. The only thing backing that is the comparison of `raw.length` with `smooth.length`, under a comment that says smoothing must not change the timing. That is a check on the length of two arrays, and a length says nothing about what happens inside the pass.

The cause is in `walk`. It adds up the durations of all keyframes into `cycles`, allocates `travel` with that many rows and loops at most that many times. The array only gets shorter when `emoteAnimation` becomes -1 on the way. So two kinds of re-timing escape. If keyframes shift against each other but the sum stays the same, both passes end together. If the emote has not ended in either pass by the time the loop stops, as with an animation that loops, both arrays have exactly `cycles` rows however slow or fast the smoothed pass is.

Take two keyframes of 4 cycles each, so `cycles` is 8. Suppose the raw pass shows keyframes 0, 0, 0, 1, 1, 1, 1 after its first seven updates and the emote ends on the eighth, while the smoothed pass shows 0, 0, 0, 0, 1, 1, 1 and also ends on the eighth. Today both arrays have 7 rows, the lengths are equal and nothing is reported. With the keyframes compared, cycle 3 shows keyframe 0 instead of 1, that message is printed and one failure is counted. For the looping case, 8 rows against 8 rows also passes today, while a smoothed pass that lags behind differs as soon as the raw one has moved on to its next keyframe.

The travel figures do not close this gap dependably. They are about how far vertices move, not about when, so a keyframe that arrives a cycle late can leave the total and the worst step close to what they were. I want the timing judged on its own terms.

The direct evidence is `displayedEmoteFrames`, which `walk` already resets to 0 before playing. I read it after each `updateAnimation`, next to the travel for the same cycle, so both describe the same playback. Making `walk` run past `cycles` until the emote ends would be the other route, but it would never finish on an animation that keeps looping, and it would still miss keyframes that trade time with each other. A separate pass just for the timing would skip `getAnimatedModel`, and if building the smoothed model ever disturbed the counters, that pass would miss it.

`walk` now has two results, so it returns a small `Playback` with the travel rows and the keyframes. `compare` and `tearing` keep their signatures and receive the `travel` part, so what they judge does not change. The length comparison stays too: it still catches a pass that ends early or late, and I only reword its comment, because it covers the length and no longer claims the whole of the timing. The class comment gets the same precision.

When the emote ends early, the keyframes have to be cut to the same length as the travel, otherwise trailing zeros would pass for keyframe 0. If the two passes differ in length, the new check looks only at the cycles they share, since the difference itself is already reported. An empty pass gives nothing to compare and no failure. I report only the first deviating cycle, because one late keyframe usually drags the following ones along and a line for each would bury the cause.

I know of a program test that runs this class with just an output directory and reads what it prints, so I print nothing new unless the check fails. That run should still pass as long as smoothing leaves the frame counter alone, which is probably so but worth confirming by running it. What a test should pin down is the pair of sequences above: equal lengths with one shifted keyframe must count one failure, and identical sequences none.

@@ -31,8 +31,8 @@
  *
  * The run fails if the smoothed blend does not start on the raw keyframe, leaves the keyframe pair,
  * produces no intermediate pose, fails to fill dead cycles, does not lower the worst step, changes
- * the total travel by more than ten percent, re-times the animation, or moves a vertex further per
- * cycle than the raw animation does.
+ * the total travel by more than ten percent, changes how long the animation lasts or which keyframe
+ * a cycle shows, or moves a vertex further per cycle than the raw animation does.
  */
 public final class AnimSmoothTest {
 
@@ -84,11 +84,12 @@
 		// The checks compare vertex positions, not pixels.
 		int failing = 0;
 		failing += approach(player, animation, sequence);
-		int[][] raw = walk(player, animation, sequence, false);
-		int[][] smooth = walk(player, animation, sequence, true);
-
-		failing += compare(raw, smooth);
-		failing += tearing(raw, smooth);
+		Playback raw = walk(player, animation, sequence, false);
+		Playback smooth = walk(player, animation, sequence, true);
+
+		failing += compare(raw.travel, smooth.travel);
+		failing += timing(raw.keyframes, smooth.keyframes);
+		failing += tearing(raw.travel, smooth.travel);
 
 		sheet(player, animation, sequence, yaw, new File(out, "anim-" + animation + "-smooth.png"), true);
 		sheet(player, animation, sequence, yaw, new File(out, "anim-" + animation + "-raw.png"), false);
@@ -165,9 +166,9 @@
 
 	/**
 	 * Play the animation through Player.updateAnimation and record how far every vertex travels
-	 * between consecutive cycles.
+	 * between consecutive cycles, and which keyframe each cycle shows.
 	 */
-	private static int[][] walk(Player player, int animation, Animation sequence, boolean smooth) {
+	private static Playback walk(Player player, int animation, Animation sequence, boolean smooth) {
 		AnimationSmoothing.enabled = smooth;
 		AnimationSmoothing.players = true;
 
@@ -183,20 +184,34 @@
 		for (int frame = 0; frame < sequence.frameCount; frame++) cycles += sequence.duration(frame);
 
 		int[][] travel = new int[cycles][];
+		int[] keyframes = new int[cycles];
 		int[] previous = capture(player.getAnimatedModel());
 
 		for (int cycle = 0; cycle < cycles; cycle++) {
 			player.updateAnimation();
 			if (player.emoteAnimation == -1) {
 				travel = Arrays.copyOf(travel, cycle);
+				keyframes = Arrays.copyOf(keyframes, cycle);
 				break;
 			}
 			int[] current = capture(player.getAnimatedModel());
 			travel[cycle] = perVertex(previous, current);
+			keyframes[cycle] = player.displayedEmoteFrames;
 			previous = current;
 		}
 		AnimationSmoothing.enabled = false;
-		return travel;
+		return new Playback(travel, keyframes);
+	}
+
+	/** One pass through the animation: per cycle, the travel of every vertex and the keyframe shown. */
+	private static final class Playback {
+		final int[][] travel;
+		final int[] keyframes;
+
+		Playback(int[][] travel, int[] keyframes) {
+			this.travel = travel;
+			this.keyframes = keyframes;
+		}
 	}
 
 	/**
@@ -243,12 +258,25 @@
 			System.out.println("  total travel moved by more than 10%: the pose is not tracking the keyframes");
 			failing++;
 		}
-		// Smoothing must not change the timing.
+		// Smoothing must not change how long the animation lasts; timing() checks the keyframes within.
 		if (raw.length != smooth.length) {
 			System.out.println("  cycle count changed " + raw.length + " -> " + smooth.length + ": the animation was re-timed");
 			failing++;
 		}
 		return failing;
+	}
+
+	/** Every cycle both passes share must show the same keyframe smoothed as it does raw. */
+	private static int timing(int[] raw, int[] smooth) {
+		int shared = Math.min(raw.length, smooth.length);
+		for (int cycle = 0; cycle < shared; cycle++) {
+			if (raw[cycle] == smooth[cycle]) continue;
+			// One late keyframe usually shifts the ones after it, so the first is enough.
+			System.out.println("  cycle " + cycle + " shows keyframe " + smooth[cycle] + " instead of " + raw[cycle]
+				+ ": the animation was re-timed");
+			return 1;
+		}
+		return 0;
 	}
 
 	/** No vertex may travel further in one cycle smoothed than it does raw. */
